The gift survey screen shows its loading spinner until the web page reports that loading has stopped. If that report never comes, for example because the page hangs, the spinner stays up for as long as the screen is open. The screen needs to recover on its own. After about half a minute of waiting, a page that has not responded at all should be loaded once more, and if that does not help either, the spinner should go away. A page that has already responded must never be reloaded, because that would lose answers. Time in the background should not count.

The spinner depends on a single signal. The observer on `loadingLiveData` calls `binding.vLoading.show()` for true and `binding.vLoading.dismiss()` for false, and the comment above it says that the flag starts as true. In this fragment the only way to stop the loading is the web listener's `stopLoading`, which forwards to `surveyViewModel.stopLoading()`. If the page hangs before that callback, nothing else ends the wait.

The survey page is also created only once per view. `afterView` assigns `binding.webPageModelSurvey` inline, so there is no way to ask for the page again short of leaving the screen and coming back. Recovery therefore needs two things: a limit on how long a spinner may stay up, and a page load that can be repeated.

I put the limit in the fragment and not in the view model. The fragment owns the binding, which is what a second load needs, and it knows when the screen is started or stopped. The view model already offers `stopLoading()`, so giving up can go through the same flag as a normal finish, and the observer stays the only place that shows or dismisses `vLoading`.

Simply hiding the spinner at the limit would be smaller, but it would leave a hung page blank without ever trying again. Reloading on every timeout is worse. The page can call `startLoading` a second time, perhaps while it submits answers, and a reload at that moment would throw those answers away. So the reaction has to depend on whether the page has shown any sign of life.

I treat three callbacks as such a sign: `stopLoading`, `callCustomCommand` and `onRoutePageEvent`. Each sets `hasPageResponded`. The custom command matters because a page could report `InAppWebComplete` without ever reporting that loading stopped, and reloading a finished survey would be plainly wrong. `startLoading` does not count, since it only says that a load has begun. Web callbacks may arrive off the main thread, so I mark the field `@Volatile`; the timeout reads it on the main thread.

A timeout has two outcomes. If `hasPageResponded` is false and `reloadCount` is below `MAX_PAGE_RELOADS`, which is 1, the fragment increments the count, loads the page again and starts a new wait. In every other case it calls `surveyViewModel.stopLoading()`. Giving up does not cancel the page, so a very slow page can still appear afterwards, only without a spinner in front of it.

I choose 30 seconds for `LOAD_TIMEOUT_MS`. A short limit would hurt slow connections, because a page that was about to finish would be restarted. With 30 seconds and a single reload, the longest first wait is 60 seconds. A page that needs 35 seconds is the awkward case: it is restarted at 30 seconds and finishes at around 65 seconds instead of 35. That is a real cost, and it is the reason for allowing one reload and not several.

Take a page that calls `startLoading` and then goes silent. Today the flag stays true, and the spinner is still up after 60 seconds or after ten minutes. With the new behaviour, at 30 seconds `hasPageResponded` is false and `reloadCount` is 0, so the count becomes 1 and the page is loaded again. At 60 seconds the count is no longer below 1, so `stopLoading()` sets the flag to false and the observer dismisses the spinner.

Now take a page that stops loading after 4 seconds, calls `startLoading` again at 50 seconds and never reports back. At 4 seconds the spinner is dismissed, as it is today, and the pending timeout is cancelled. At 50 seconds a fresh wait begins. At 80 seconds `hasPageResponded` is true, so the spinner is taken down, `reloadCount` stays 0 and whatever the user has typed is left alone. Today that second spinner would never go away.

Repeated `startLoading` calls must not extend the wait, or a page stuck in a loop of starts would escape the limit. `startLoadWatch` therefore returns early while `isWatchingLoad` is true. A stop clears that state through `stopLoadWatch`, so the next start gets a full 30 seconds.

Background time needs care. A hidden screen may load slowly through no fault of the page, and the observer is bound to `viewLifecycleOwner`, so it gets no values while the screen is stopped. I cancel the wait in `onStop` and begin a new one in `onStart` if `loadingLiveData.value` is still true. The fragment has to do this itself, because LiveData does not deliver an unchanged value again to an observer that has already received it. Cancelling in `onStop` also means that no queued timeout touches the binding after the view is gone.

Making the load repeatable means giving it its own function, `loadSurveyPage`. The survey data and the listener stay as they are apart from the three places that set the flag. The listener is still created anew for each load, which also keeps the second `OneAppInAppWebPageModel` from being equal to the first if the web view compares models. The back button setup that follows in `afterView` moves into `bindBackToMyGift`, so that a reload does not register the click again. `afterView` resets `hasPageResponded` and `reloadCount`, because a new view starts with a new page even when the fragment instance is the same.

One assumption still has to be checked: that assigning a new model to `webPageModelSurvey` makes the web view load again. It probably does, since assigning the model is how the page is loaded in the first place. If it turned out not to, the screen would still recover, because the second timeout takes the spinner down either way. `RedeemRoutine` opens this screen through `create(bundle)`, and neither that function nor the arguments it stores are affected.

A test should drive the main looper's clock and pin down these cases. A silent page is loaded a second time at 30 seconds and loses its spinner at 60 seconds, with no third load. A page that has sent any command or route event is never loaded again. A stop before the limit cancels the timeout, and repeated starts do not postpone it. Stopping the fragment at 20 seconds and starting it later gives a full 30 seconds again, and nothing fires in between.

@@ -1,14 +1,17 @@
 /*
  * Shows a gift survey in an in-app web page, built from the parcelled bundle in the fragment
  * arguments. The web page's callbacks go to the view model. Loading start and stop set a flag that
- * the fragment watches to show or hide a spinner. A completion command fires an event that opens
- * the ready-to-redeem dialog. The back-to-gift button posts a result to the detail fragment and
- * routes back to the landing screen. A back press either closes the flow or pops this fragment,
- * depending on the end point in the activity bundle.
+ * the fragment watches to show or hide a spinner. The wait behind the spinner is limited: a page
+ * that has not responded by then is loaded once more, and after that the spinner is taken down. A
+ * completion command fires an event that opens the ready-to-redeem dialog. The back-to-gift button
+ * posts a result to the detail fragment and routes back to the landing screen. A back press either
+ * closes the flow or pops this fragment, depending on the end point in the activity bundle.
  */
 package com.valmera.projectsea.redeem.al.redeemable.detailsurvey
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,17 @@
     companion object {
 
         /**
+         * How long the spinner may wait for the page before the fragment steps in. It is generous
+         * on purpose, because a reload makes a slow page start from the beginning.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * How often a page that has not responded is loaded again before the fragment gives up.
+         */
+        private const val MAX_PAGE_RELOADS = 1
+
+        /**
          * The key written here must match the one toBundle reads, or the fragment fails to find
          * its arguments.
          */
@@ -81,6 +95,28 @@
     override val screenCategoryPageId: String
         get() = "al-member"
 
+    /**
+     * True once the page has stopped loading, sent a command or asked for a route. From then on it
+     * may hold answers, so it must not be loaded again. Volatile because the web view may call its
+     * listener off the main thread.
+     */
+    @Volatile
+    private var hasPageResponded = false
+
+    /**
+     * Reloads already spent on the current view.
+     */
+    private var reloadCount = 0
+
+    /**
+     * True while loadTimeout is queued on loadHandler.
+     */
+    private var isWatchingLoad = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     private val actionbarThemeModel by lazy {
         OneAppActionBarThemeModel(
             headerTitleMode = Style2.heading3,
@@ -115,6 +151,18 @@
     override fun afterView() {
         super.afterView()
 
+        // A new view starts with a new page, even when the fragment instance is an old one.
+        hasPageResponded = false
+        reloadCount = 0
+        loadSurveyPage()
+        bindBackToMyGift()
+    }
+
+    /**
+     * Called for the first load and again for a reload. Each call hands the web view a new model
+     * with a new listener, so that two loads never share an equal model.
+     */
+    private fun loadSurveyPage() {
         // The web page gets the promotion and reward ids, plus the survey type turned into text
         // with toString.
         binding.webPageModelSurvey = OneAppInAppWebPageModel(
@@ -127,6 +175,8 @@
             ),
             object : OneAppInAppWebView.OneAppInAppWebListener {
                 override fun callCustomCommand(response: InAppWebBaseResponse) {
+                    // Even a command that is ignored below shows that the page is running.
+                    hasPageResponded = true
                     // Only an InAppWebComplete response is acted on; any other custom command is
                     // ignored.
                     when (response) {
@@ -137,6 +187,7 @@
                 }
 
                 override fun onRoutePageEvent(anyPageAppBundle: AnyPageAppBundle) {
+                    hasPageResponded = true
                     routeToPage(anyPageAppBundle)
                 }
 
@@ -145,12 +196,15 @@
                 }
 
                 override fun stopLoading() {
+                    hasPageResponded = true
                     surveyViewModel.stopLoading()
                 }
             },
             dialogManager = dialogManager()
         )
-
+    }
+
+    private fun bindBackToMyGift() {
         binding.tvBackToMyGift.onSingleClick {
             // The result is keyed by the detail fragment's simple name, so only a listener
             // registered under that key receives the ready-redeem flag.
@@ -165,17 +219,51 @@
         }
     }
 
+    /**
+     * Starts the wait for the page. A wait that is already running is left alone, so a page that
+     * keeps reporting a loading start cannot push the timeout back.
+     */
+    private fun startLoadWatch() {
+        if (isWatchingLoad) return
+        isWatchingLoad = true
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadWatch() {
+        loadHandler.removeCallbacks(loadTimeout)
+        isWatchingLoad = false
+    }
+
+    /**
+     * Runs when the spinner has been up for LOAD_TIMEOUT_MS. Only a page that never responded is
+     * loaded again; a reload at any later point would throw away the user's answers.
+     */
+    private fun onLoadTimeout() {
+        isWatchingLoad = false
+        if (!hasPageResponded && reloadCount < MAX_PAGE_RELOADS) {
+            reloadCount++
+            loadSurveyPage()
+            startLoadWatch()
+        } else {
+            // Goes through the view model, so the loading observer takes the spinner down. The
+            // page itself is not cancelled and may still appear.
+            surveyViewModel.stopLoading()
+        }
+    }
+
     override fun observe() {
         super.observe()
         with(surveyViewModel) {
             // Errors are passed to resolve with the AL style and an empty handler.
             errorLiveData.observe(viewLifecycleOwner, resolve(AppStyle.AL) { })
             // loadingLiveData starts as true, so the spinner shows until the web view calls
-            // stopLoading.
+            // stopLoading or onLoadTimeout gives up on the page.
             loadingLiveData.observe(viewLifecycleOwner) {
                 if (it) {
                     binding.vLoading.show()
+                    startLoadWatch()
                 } else {
+                    stopLoadWatch()
                     binding.vLoading.dismiss()
                 }
             }
@@ -215,6 +303,22 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged value is not delivered again after a stop, so a wait that onStop cancelled
+        // has to be started here.
+        if (surveyViewModel.loadingLiveData.value == true) {
+            startLoadWatch()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and no timeout may reach the binding once the
+        // view is gone.
+        stopLoadWatch()
+        super.onStop()
+    }
+
     override fun onFragmentBackPressed(): Boolean {
         // Only a RedeemLanding end point closes the whole redeem flow; any other end point pops
         // back one fragment.
